When a user opens an expense line to read its distance, rate or surgery details, the card falls shut as soon as the list binds it again, for example after scrolling away and back. Reviewing a long travel expense means reopening the same cards, and there is no way to open them all at once. An entry should stay open until the user closes it, even when other entries are removed. The owning screen should also be able to call setAllExpanded(boolean) to open or close every entry currently in the list. Entries still start closed.

Right now the only record of whether an entry is open is the visibility of ll_expense_expandable_view on whichever card happens to show it. The click listener reads that visibility, compares it with View.GONE and goes one way or the other. Meanwhile every bind sets the section to GONE, puts the icon's rotation back to 0 and shows the plus drawable. So the state belongs to the view, and the view is wiped each time it is bound.

The reset itself is there for a good reason. Cards are reused, and without it a card opened for one entry would appear open for the next entry it shows. I can't simply drop the reset, because that would swap a lost state for a wrong one. What is missing is a place to remember the state that follows the entry rather than the card.

I keep that in the adapter as a set of open entries called openEntries. It starts empty, so a fresh adapter shows every card closed, exactly as a first bind does today. A bind then asks whether this entry is in the set and draws the card accordingly, and a tap changes the set first and redraws from it.

I considered remembering positions instead, but positions shift when an entry is deleted or inserted, and the open state would slide onto a neighbour. A plain HashSet of entries relies on whatever equality ExpenseDetail has. If that is based on field values, two identical taxi lines would open together, and editing an open entry could make it impossible to find again. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems: each object counts as itself, whatever its fields hold.

The code that fills the detail section sits inside the click listener, and a bind now needs it too. Simulating a tap from the bind would reuse it, but that would also play the rotation and flip the state. Instead the body becomes a local Runnable, showOpenState, that only draws what the set says. The bind runs it once, and the click listener runs it after changing the set. The fill logic keeps its shape and there is still just one copy of it, so a restored card and a tapped card cannot drift apart.

The animation has to leave that shared body, since a card scrolling into view should not spin. It moves to the click listener, where it was effectively already: both branches call rotationBy(180) over 300 ms, so one call covers opening and closing. The bind still cancels any running animation, then sets the resting angle directly, 180 for an open entry and 0 for a closed one. From 180 a closing tap turns on to 360, the same full turn as today.

Take a list of twenty entries where the user opens the one at position 3, scrolls to the end and comes back, so that the entry is bound again. Under the present lines that bind leaves the section GONE, the rotation at 0 and the plus drawable showing, and the user has to tap again. Under the new lines the entry is in openEntries, so the bind gives VISIBLE, rotation 180 and the minus drawable, with distance and rate filled in. The entry at position 4, never tapped, gets GONE, 0 and plus in both cases.

Now suppose the entry at position 1 is removed while the one at position 3 is open. The open entry moves to position 2, and its card binds open there, because the set holds the object and not the number 3. The entry that slides into position 3 binds closed. Today, rebinding would leave both of them closed.

For the whole list, setAllExpanded clears the set, adds every entry in expenseDetailArrayList when asked to open, and calls notifyDataSetChanged so the cards on screen rebind. Clearing first also drops entries that have since left the list. An entry added afterwards starts closed, which seems right to me: the call acts on what is there now and is not a lasting mode. Since it goes through a bind, the icons jump to their angle without turning, and I am happy with that for a bulk action.

There are limits worth accepting. A deleted entry stays referenced by the set until the next setAllExpanded call or until the adapter goes away, which is a small cost for a list of expense lines. I don't remove it when delete is chosen, because the screen may well ask for confirmation and keep the entry. If the screen swaps in a new object after an edit, that object starts closed, since it is a different entry as far as identity goes.

AddTravelExpenseActivity constructs this adapter in two places with the context, the list, the listener and the editable flag. The constructor stays as it is, so both calls still compile, and a newly built adapter begins with everything closed. Nothing calls setAllExpanded until a screen offers a control for it. Several comments also need to follow the behaviour: the class description says a bind resets the card to collapsed and that the toggle reads visibility, and another says distance and rate are not read at bind time.

A test should open an entry through its button, bind it again on another holder and check that the section is visible with the distance text set. It should bind a closed entry onto a holder that last showed an open one and expect GONE and rotation 0. Two entries with equal field values should open independently. Finally, setAllExpanded(true) followed by a bind should show any entry open, a tap should then close only that one, and setAllExpanded(false) should close the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists the single expense lines of one travel expense, each an ExpenseDetail, as collapsible
- * cards. A bind fills the summary fields, attaches an options popup and resets the card to
- * collapsed. The popup offers edit and, only when the adapter was built editable, delete. Either
- * choice hands the ExpenseDetail to OnItemClickListner. The detail section, with distance, rate
- * and any surgery incentive data, is filled only when the toggle button expands it. The toggle
- * reads the section's current visibility to decide whether to open or close.
+ * cards. A bind fills the summary fields, attaches an options popup and shows the card open or
+ * closed as its entry was last left. The popup offers edit and, only when the adapter was built
+ * editable, delete. Either choice hands the ExpenseDetail to OnItemClickListner. The detail
+ * section, with distance, rate and any surgery incentive data, is filled only for an open entry.
+ * The adapter remembers which entries are open, so the state outlives the reuse of a card. The
+ * toggle button changes it for one entry, setAllExpanded for the whole list.
  */
 package app.welralor.adapter;
 
@@ -28,7 +29,10 @@
 import app.welralor.entities.SaveExpenseRequestModalClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class TravelExpenseSingleEntryListAdapter extends RecyclerView.Adapter<TravelExpenseSingleEntryListAdapter.SingleEntryHolder> {
 
@@ -40,6 +44,12 @@
      * offered either way.
      */
     private boolean isEditEnable;
+    /**
+     * The entries whose detail section is open. Entries are compared by identity, so two lines with
+     * the same values open separately and an entry stays open when its position or fields change.
+     */
+    private final Set<SaveExpenseRequestModalClass.ExpenseDetail> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TravelExpenseSingleEntryListAdapter(Context context, ArrayList<SaveExpenseRequestModalClass.ExpenseDetail> expenseDetailArrayList, OnItemClickListner itemClickListner,boolean isEditable) {
         this.context = context;
@@ -114,24 +124,18 @@
                 int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
                 holder.cv_show_hide_button.setCardBackgroundColor(color);
 
-                // Every bind starts collapsed, so a reused holder shows nothing of its last entry.
-                holder.ll_expense_expandable_view.setVisibility(View.GONE);
-                // A rotation still running from the previous entry is stopped first, then the
-                // angle is reset to 0, so the icon starts upright.
+                // A rotation still running from the previous entry is stopped first, then the icon
+                // is set to the resting angle of this entry: 180 when open, 0 when closed.
                 holder.iv_show_hide_layout.animate().cancel();
-                holder.iv_show_hide_layout.setRotation(0);
-                holder.iv_show_hide_layout.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_more_plus_white_18dp));
-
-                // Open or closed is read from the section's visibility, so no separate flag has to
-                // stay in sync with it.
-                holder.cv_show_hide_button.setOnClickListener(view -> {
-                    if (holder.ll_expense_expandable_view.getVisibility() == View.GONE) {
+                holder.iv_show_hide_layout.setRotation(openEntries.contains(data) ? 180 : 0);
+
+                // Draws the card as openEntries has it. It runs on every bind and after every tap,
+                // so a reused holder never keeps the state of its last entry.
+                final Runnable showOpenState = () -> {
+                    if (openEntries.contains(data)) {
                         holder.ll_expense_expandable_view.setVisibility(View.VISIBLE);
-                        // Each click turns the icon a further 180 degrees over 300 ms. Expand then
-                        // collapse brings it back to a full turn.
-                        holder.iv_show_hide_layout.animate().setDuration(300).rotationBy(180).start();
                         holder.iv_show_hide_layout.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_more_minus_white_18dp));
-                        // Distance and rate are read at expand time, not at bind time. A value of
+                        // Distance and rate are read each time the open section is drawn. A value of
                         // zero or less shows "0" and leaves its row's visibility as it was.
                         if (data.getDistance() > 0) {
                             holder.ll_expense_distance.setVisibility(View.VISIBLE);
@@ -187,13 +191,23 @@
                             holder.ll_expense_patient_age_gender.setVisibility(View.GONE);
                         }
                     } else {
-                        // Collapsing only hides the section and turns the icon back. The filled
-                        // values stay until the next expand overwrites them.
+                        // A closed entry only hides the section. The filled values stay until the
+                        // next open entry overwrites them.
                         holder.ll_expense_expandable_view.setVisibility(View.GONE);
-                        holder.iv_show_hide_layout.animate().setDuration(300).rotationBy(180).start();
                         holder.iv_show_hide_layout.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_more_plus_white_18dp));
                     }
-
+                };
+                showOpenState.run();
+
+                holder.cv_show_hide_button.setOnClickListener(view -> {
+                    // remove returns false when the entry was closed, and the tap then opens it.
+                    if (!openEntries.remove(data)) {
+                        openEntries.add(data);
+                    }
+                    showOpenState.run();
+                    // Each click turns the icon a further 180 degrees over 300 ms. Expand then
+                    // collapse brings it back to a full turn.
+                    holder.iv_show_hide_layout.animate().setDuration(300).rotationBy(180).start();
                 });
             }
         }
@@ -202,6 +216,19 @@
     @Override
     public int getItemCount() {
         return expenseDetailArrayList.size();
+    }
+
+    /**
+     * Opens or closes every entry now in the list and redraws the cards. Each entry can still be
+     * toggled on its own afterwards, and an entry added later starts closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Clearing first also forgets entries that have left the list.
+        openEntries.clear();
+        if (expanded) {
+            openEntries.addAll(expenseDetailArrayList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
